In getPeriodAwardResourceIcon, the rule that a period award has only a medium and a large drawable, and that any other size is an error, is written out in full for each medal and again for each level group under NONE. The real content, which drawables belong to which award, is buried in repeated branches, and one copy can easily drift from the rest. State that rule once, so the method reads as a plain list of awards and their two drawables. Every combination must keep its present drawable, and SMALL must keep failing with the same exception and message.

getPeriodAwardResourceIcon takes an award type, a level and an icon size, and returns a drawable id. It branches on awardType first. GOLD, SILVER and BRONZE then branch directly on iconSize, while NONE branches on level and only after that on iconSize. That makes eight inner when expressions over iconSize: three for the medals and five for the level groups under NONE.

All eight have the same shape. MEDIUM gives one drawable, LARGE gives another, and an else branch throws IllegalStateException with the text "No icon for this size!". The only things that differ between them are the two drawable ids. Each of these inner expressions takes nine lines to carry two facts, so a reader has to compare the blocks closely to be sure that none of them does something special.

The repetition also has a maintenance cost. If the message or the handling of SMALL ever needs to change, the same change has to be made eight times, and nothing in the language would notice a missed copy. A medium id pasted into a LARGE branch is equally hard to spot, because the two ids sit three lines apart with braces between them. Nothing is wrong with the results today, so this is purely a matter of structure.

I want the size rule in one place. A private function, pickMediumOrLarge, takes the icon size and the two candidate ids, and it returns one of them or throws. Each award then becomes a single call that names its medium and large drawables side by side. The outer when over awardType stays, and so does the when over level inside NONE, because those two carry the actual mapping.

One alternative is to reject SMALL at the top of getPeriodAwardResourceIcon and leave the branches alone. That does not help much, because the compiler does not take such a check into account when it decides whether a when used as an expression is exhaustive. Every inner when would still need its else, so the duplication would stay and the early check would become a ninth statement of the same rule.

Another alternative is a map keyed by award type and level group. That would shorten the code as well, but a lookup in a map returns a nullable value, and a forgotten entry would show up only at run time. The present when over level has no else, so a missing level is a compile error. I want to keep that property, and the function approach leaves it untouched.

Inside pickMediumOrLarge I list SMALL, MEDIUM and LARGE explicitly instead of using else. For the three sizes the behaviour is the same, since the old comment itself says that the else catches only SMALL. The difference lies in the future: a fourth size would fall silently into the throwing else today, whereas with all entries listed the compiler would ask for a decision in this one function.

Two inputs show that the results do not move. With NONE, LEVEL_7 and LARGE, the present code enters the group that starts with LEVEL_2, matches LARGE and returns periodAwardNoneLevel2Large. The new code enters the same group and passes periodAwardNoneLevel2Medium and periodAwardNoneLevel2Large to the function, which returns the second id. With GOLD and SMALL, the present code reaches the else and throws IllegalStateException with "No icon for this size!". The new code throws the same type with the same text from the SMALL branch of pickMediumOrLarge.

There is one small difference in evaluation. Both ids are now read before the size is examined, where previously only the matching one was read. These are plain integer fields on R.drawable, so reading the unused one loads no image and has no side effect. When SMALL is passed, the stack trace gains one frame for the private function, which I do not expect any caller to depend on.

The public signature stays exactly as it is, which matters because BuildAndEmitPeriodReportDataCollector and ProgramSummaryFlowCollector both call getPeriodAwardResourceIcon. They need no change, and they get the same ids as before. Keeping the new function private also means that nothing outside AtpDrawableUtils can start to rely on it, so it can be renamed or reshaped freely later.

Two comments need attention. The one above GOLD explains what every else in the method catches, and it has no subject once those else branches are gone, so its point moves to the KDoc of pickMediumOrLarge. The header comment says that each method is built from nested when expressions. That no longer describes the medal lookups or the new function, so I drop the word nested. The remark that NONE is the only branch in which level affects the result is still true and stays where it is.

The main risk is a slip while moving ids, such as swapping medium and large or shifting a level group by one. A test should therefore cover each medal with MEDIUM and LARGE, and NONE with one level from each of the five groups at both sizes, comparing against the named drawables. It should also pass SMALL for a medal and for NONE, and check both the exception type and the message. A further check that GOLD gives the same id for two different levels would pin down that medals ignore level.

@@ -1,7 +1,7 @@
 /*
  * Turns training-program enums (target category, level, period award type, week-award star size)
  * and small integers into Android R.drawable ids, or into plain numeric ids for target categories.
- * Each method is a stateless lookup built from nested when expressions, so no call order matters.
+ * Each method is a stateless lookup built from when expressions, so no call order matters.
  * Levels cycle through five icon designs, which means LEVEL_n and LEVEL_n+5 always resolve to the
  * same artwork. Combinations without an asset either return null or throw IllegalStateException.
  */
@@ -113,82 +113,21 @@
      */
     fun getPeriodAwardResourceIcon(awardType: PeriodAwardType, level: TrainingProgramLevel, iconSize: LevelResourceIconSize): Int {
         return when (awardType) {
-            // Because the size enum has three entries, this else catches only SMALL; the same
-            // holds for every else in this method.
-            PeriodAwardType.GOLD -> when (iconSize) {
-                LevelResourceIconSize.MEDIUM -> {
-                    R.drawable.periodAwardGoldMedium
-                }
-                LevelResourceIconSize.LARGE -> {
-                    R.drawable.periodAwardGoldLarge
-                }
-                else -> throw IllegalStateException("No icon for this size!")
-            }
-            PeriodAwardType.SILVER -> when (iconSize) {
-                LevelResourceIconSize.MEDIUM -> {
-                    R.drawable.periodAwardSilverMedium
-                }
-                LevelResourceIconSize.LARGE -> {
-                    R.drawable.periodAwardSilverLarge
-                }
-                else -> throw IllegalStateException("No icon for this size!")
-            }
-            PeriodAwardType.BRONZE -> when (iconSize) {
-                LevelResourceIconSize.MEDIUM -> {
-                    R.drawable.periodAwardBronzeMedium
-                }
-                LevelResourceIconSize.LARGE -> {
-                    R.drawable.periodAwardBronzeLarge
-                }
-                else -> throw IllegalStateException("No icon for this size!")
-            }
+            PeriodAwardType.GOLD -> pickMediumOrLarge(iconSize, R.drawable.periodAwardGoldMedium, R.drawable.periodAwardGoldLarge)
+            PeriodAwardType.SILVER -> pickMediumOrLarge(iconSize, R.drawable.periodAwardSilverMedium, R.drawable.periodAwardSilverLarge)
+            PeriodAwardType.BRONZE -> pickMediumOrLarge(iconSize, R.drawable.periodAwardBronzeMedium, R.drawable.periodAwardBronzeLarge)
             // This is the only branch in which level affects the result.
             PeriodAwardType.NONE -> when (level) {
-                TrainingProgramLevel.LEVEL_1, TrainingProgramLevel.LEVEL_6, TrainingProgramLevel.LEVEL_11, TrainingProgramLevel.LEVEL_16, TrainingProgramLevel.LEVEL_21, TrainingProgramLevel.LEVEL_26, TrainingProgramLevel.LEVEL_31 -> when (iconSize) {
-                    LevelResourceIconSize.MEDIUM -> {
-                        R.drawable.periodAwardNoneLevel1Medium
-                    }
-                    LevelResourceIconSize.LARGE -> {
-                        R.drawable.periodAwardNoneLevel1Large
-                    }
-                    else -> throw IllegalStateException("No icon for this size!")
-                }
-                TrainingProgramLevel.LEVEL_2, TrainingProgramLevel.LEVEL_7, TrainingProgramLevel.LEVEL_12, TrainingProgramLevel.LEVEL_17, TrainingProgramLevel.LEVEL_22, TrainingProgramLevel.LEVEL_27, TrainingProgramLevel.LEVEL_32 -> when (iconSize) {
-                    LevelResourceIconSize.MEDIUM -> {
-                        R.drawable.periodAwardNoneLevel2Medium
-                    }
-                    LevelResourceIconSize.LARGE -> {
-                        R.drawable.periodAwardNoneLevel2Large
-                    }
-                    else -> throw IllegalStateException("No icon for this size!")
-                }
-                TrainingProgramLevel.LEVEL_3, TrainingProgramLevel.LEVEL_8, TrainingProgramLevel.LEVEL_13, TrainingProgramLevel.LEVEL_18, TrainingProgramLevel.LEVEL_23, TrainingProgramLevel.LEVEL_28, TrainingProgramLevel.LEVEL_33 -> when (iconSize) {
-                    LevelResourceIconSize.MEDIUM -> {
-                        R.drawable.periodAwardNoneLevel3Medium
-                    }
-                    LevelResourceIconSize.LARGE -> {
-                        R.drawable.periodAwardNoneLevel3Large
-                    }
-                    else -> throw IllegalStateException("No icon for this size!")
-                }
-                TrainingProgramLevel.LEVEL_4, TrainingProgramLevel.LEVEL_9, TrainingProgramLevel.LEVEL_14, TrainingProgramLevel.LEVEL_19, TrainingProgramLevel.LEVEL_24, TrainingProgramLevel.LEVEL_29, TrainingProgramLevel.LEVEL_34 -> when (iconSize) {
-                    LevelResourceIconSize.MEDIUM -> {
-                        R.drawable.periodAwardNoneLevel4Medium
-                    }
-                    LevelResourceIconSize.LARGE -> {
-                        R.drawable.periodAwardNoneLevel4Large
-                    }
-                    else -> throw IllegalStateException("No icon for this size!")
-                }
-                TrainingProgramLevel.LEVEL_5, TrainingProgramLevel.LEVEL_10, TrainingProgramLevel.LEVEL_15, TrainingProgramLevel.LEVEL_20, TrainingProgramLevel.LEVEL_25, TrainingProgramLevel.LEVEL_30, TrainingProgramLevel.LEVEL_35 -> when (iconSize) {
-                    LevelResourceIconSize.MEDIUM -> {
-                        R.drawable.periodAwardNoneLevel5Medium
-                    }
-                    LevelResourceIconSize.LARGE -> {
-                        R.drawable.periodAwardNoneLevel5Large
-                    }
-                    else -> throw IllegalStateException("No icon for this size!")
-                }
+                TrainingProgramLevel.LEVEL_1, TrainingProgramLevel.LEVEL_6, TrainingProgramLevel.LEVEL_11, TrainingProgramLevel.LEVEL_16, TrainingProgramLevel.LEVEL_21, TrainingProgramLevel.LEVEL_26, TrainingProgramLevel.LEVEL_31 ->
+                    pickMediumOrLarge(iconSize, R.drawable.periodAwardNoneLevel1Medium, R.drawable.periodAwardNoneLevel1Large)
+                TrainingProgramLevel.LEVEL_2, TrainingProgramLevel.LEVEL_7, TrainingProgramLevel.LEVEL_12, TrainingProgramLevel.LEVEL_17, TrainingProgramLevel.LEVEL_22, TrainingProgramLevel.LEVEL_27, TrainingProgramLevel.LEVEL_32 ->
+                    pickMediumOrLarge(iconSize, R.drawable.periodAwardNoneLevel2Medium, R.drawable.periodAwardNoneLevel2Large)
+                TrainingProgramLevel.LEVEL_3, TrainingProgramLevel.LEVEL_8, TrainingProgramLevel.LEVEL_13, TrainingProgramLevel.LEVEL_18, TrainingProgramLevel.LEVEL_23, TrainingProgramLevel.LEVEL_28, TrainingProgramLevel.LEVEL_33 ->
+                    pickMediumOrLarge(iconSize, R.drawable.periodAwardNoneLevel3Medium, R.drawable.periodAwardNoneLevel3Large)
+                TrainingProgramLevel.LEVEL_4, TrainingProgramLevel.LEVEL_9, TrainingProgramLevel.LEVEL_14, TrainingProgramLevel.LEVEL_19, TrainingProgramLevel.LEVEL_24, TrainingProgramLevel.LEVEL_29, TrainingProgramLevel.LEVEL_34 ->
+                    pickMediumOrLarge(iconSize, R.drawable.periodAwardNoneLevel4Medium, R.drawable.periodAwardNoneLevel4Large)
+                TrainingProgramLevel.LEVEL_5, TrainingProgramLevel.LEVEL_10, TrainingProgramLevel.LEVEL_15, TrainingProgramLevel.LEVEL_20, TrainingProgramLevel.LEVEL_25, TrainingProgramLevel.LEVEL_30, TrainingProgramLevel.LEVEL_35 ->
+                    pickMediumOrLarge(iconSize, R.drawable.periodAwardNoneLevel5Medium, R.drawable.periodAwardNoneLevel5Large)
             }
         }
     }
@@ -247,4 +186,16 @@
             else -> null
         }
     }
+
+    /**
+     * Chooses between the two scales that period awards are drawn in. They have no SMALL asset,
+     * so SMALL throws IllegalStateException.
+     */
+    private fun pickMediumOrLarge(iconSize: LevelResourceIconSize, mediumIcon: Int, largeIcon: Int): Int {
+        return when (iconSize) {
+            LevelResourceIconSize.SMALL -> throw IllegalStateException("No icon for this size!")
+            LevelResourceIconSize.MEDIUM -> mediumIcon
+            LevelResourceIconSize.LARGE -> largeIcon
+        }
+    }
 }
